In the long-image and wide-image lists (types 3 and 4), the second cell of the last row is always hidden, even though it has just been bound to its position. A screen that wants to offer the scissors below the final image, or in a list with only one image, has no way to ask for that. Let the owner of the adapter choose whether the last row shows its second cell. The default must stay as it is today. Changing the choice while the list is on screen should update the last row without rebinding its images.

Types 3 and 4 each pair a main cell with a second cell in one row. On every bind, the second cell gets its mode set to the position, its provider binds it, and only then is its visibility decided. If the position equals the row count minus one, the cell becomes INVISIBLE, otherwise VISIBLE. The rule is written directly into both branches, and nothing an owner can set has any influence on it.

The cost is easiest to see in a short list. With a count of 4, rows 0 to 2 show the second cell and row 3 does not, which is sensible if that cell only marks the joint between two images. With a count of 1, row 0 is also the last row, so the list shows no second cell at all. A screen that wants scissors at the bottom edge, for instance to trim the end of the last image, cannot get them from this adapter.

The data side is already prepared for this. In type 3, `scissorsSource` binds `scissorsCell` for the last position before the cell is hidden, and in type 4 it binds `gridCell` in the same way. So the last row needs no additional provider call and no new cell, only a different visibility. What the provider does with a tap on that last cell lives elsewhere and still has to be checked before a screen turns the option on.

I make the choice a Boolean property, `showLastScissors`, with a default of false. A constructor parameter would also work, but the long and wide recycler views build their adapter with three arguments, and a property leaves those calls exactly as they are. It also lets a screen change its mind later, which a constructor value would not. I prefer a Boolean to exposing a raw visibility constant, because the only question is whether the last row shows the cell; INVISIBLE remains the hidden state, so the row keeps the same space either way.

The visibility rule is currently written twice, once against `count()` and once against `itemCount()`. Adding the flag to both copies would make it easy for them to drift apart, and a third copy would be needed for an update that touches only visibility. I therefore put the rule into one private function, `applyScissorsVisibility`, which takes the view and the position. It compares the position with `getItemCount() - 1`. For type 3 that method returns the `ImagesProvider` count and for the final branch the `PuzzleAdapter` item count, so the comparison uses the same numbers as today.

Here are concrete values. For a type 3 list with a count of 4, binding position 3 gives INVISIBLE under the present lines. Under the new ones it gives INVISIBLE while `showLastScissors` is false and VISIBLE once it is true. Position 2 gives VISIBLE in all three cases. For a type 4 list with an item count of 1, position 0 is INVISIBLE today and by default, and becomes VISIBLE with the option on. The function always writes one of the two states, so a recycled holder that last served the final row still becomes visible again when it moves to an earlier one.

A plain field would only take effect at the next bind, so a screen switching the option while the list is displayed would see nothing until the last row was bound again. The setter therefore notifies the adapter itself. It returns early when the value does not change, and it notifies only the last position, since no other row depends on the flag. An empty list gives a last position of -1, and in that case it must not notify at all.

The setter also has to respect the other types. `getItemCount()` casts `data` to an `ArrayList` for type 2, and the adapter made by the constructor without arguments has null `data` until its owner fills it in. Asking for the count at that moment would fail at the cast. Checking for type 3 or 4 first avoids this, and it fits the meaning of the option, because the other types have no second cell. For them the property just stores its value.

A bare `notifyItemChanged(last)` would run the full bind, which rebinds both cells and posts a `DispatchRunnable` onto the list, and the default animator would normally cross-fade the row. That is a lot of work for one visibility flag. I send a private payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. When that payload is the only kind present, the override touches only the second cell's view. Since VISIBLE and INVISIBLE take up the same space, I expect the posted work not to be needed there, although what `DispatchRunnable` does with the holder should be confirmed.

The payload path must not swallow a real update. RecyclerView passes an empty list for a full bind, and it can merge several pending notifications into one list. If the list is empty or contains anything other than my payload, the override calls the superclass method, which forwards to the ordinary two-argument bind. Only a list made up entirely of `SCISSORS_VISIBILITY` entries takes the short path.

There is one threading constraint to document. RecyclerView rejects change notifications while it is computing a layout, so the setter belongs on the main thread and outside a bind or layout pass. Setting the option right after construction is safe, because no recycler view observes the adapter yet and the first bind simply reads the value.

A test should pin the default first: with four rows, position 3 hides the second cell and position 2 shows it, for both types. With the option on, position 3 shows it, and so does the only row of a one-row list. Flipping the option on an attached list should notify just the last position and leave the providers' bind calls uncounted for that update. Setting the same value twice, setting it on an empty list, and setting it on a type 2 adapter with null `data` should each do nothing visible and throw nothing.

@@ -34,6 +34,14 @@
 import com.tool.editor.wiget.WideImageRecyclerView
 
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        /**
+         * Change payload for a row of type 3 or 4 whose second cell only has to be shown or
+         * hidden, with both cells still bound correctly.
+         */
+        private const val SCISSORS_VISIBILITY = "scissors_visibility"
+    }
+
     /**
      * Fixed by the chosen constructor and never changed afterwards, so every row of one adapter
      * uses the same holder class and layout.
@@ -53,6 +61,24 @@
      * holds the provider of the second cell, and types 1 and 2 leave it null.
      */
     var scissorsSource: Any? = null
+
+    /**
+     * Whether the last row of types 3 and 4 shows its second cell; by default it is hidden. The
+     * other types have no second cell and ignore the value. A change notifies the last row, so set
+     * it on the main thread and not while the list is computing a layout.
+     */
+    var showLastScissors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The type is checked first because type 2 cannot count its rows until data is set.
+            if (type == 3 || type == 4) {
+                val last = getItemCount() - 1
+                if (last >= 0) {
+                    notifyItemChanged(last, SCISSORS_VISIBILITY)
+                }
+            }
+        }
 
     /** The collage picker's selection strip (type 2): the chosen photos. */
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +142,17 @@
 
             else -> (source as PuzzleAdapter).itemCount()
         }
+    }
+
+    /**
+     * Shows the second cell of a type 3 or 4 row, except on the last row while showLastScissors is
+     * false: with 4 rows, rows 0 to 2 then show it and row 3 does not. INVISIBLE keeps its space in
+     * the layout, unlike GONE. Both states are written because holders are recycled, and a holder
+     * last used for the final row must be made visible again.
+     */
+    private fun applyScissorsVisibility(scissorsView: View, position: Int) {
+        val isLast = position == getItemCount() - 1
+        scissorsView.visibility = if (isLast && !showLastScissors) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,16 +214,7 @@
                         scissorsCell.mode = position
                         (scissorsSource as ImagesProvider).bindCell(scissorsCell, position)
 
-                        // The second cell is hidden on the last row only: with count() returning
-                        // 4, rows 0 to 2 show it and row 3 does not. INVISIBLE keeps its space in
-                        // the layout, unlike GONE. The else branch is needed because holders are
-                        // recycled, and a holder last used for the final row must be made visible
-                        // again.
-                        if (position == (source as ImagesProvider).count() - 1) {
-                            scissorsCell.rootView.visibility = View.INVISIBLE
-                        } else {
-                            scissorsCell.rootView.visibility = View.VISIBLE
-                        }
+                        applyScissorsVisibility(scissorsCell.rootView, position)
 
                         //投递到列表的消息队列，稍后执行
                         ii.post(DispatchRunnable(this@ContentAdapter, this, 2))
@@ -203,18 +231,29 @@
                         gridCell.mode = position
                         (scissorsSource as PuzzleAdapter).bindHolder(gridCell, position)
 
-                        // Same last-row rule as type 3, counted with PuzzleAdapter.itemCount().
-                        if (position == (source as PuzzleAdapter).itemCount() - 1) {
-                            gridCell.rootView.visibility = View.INVISIBLE
-                        } else {
-                            gridCell.rootView.visibility = View.VISIBLE
-                        }
+                        // Same last-row rule as type 3.
+                        applyScissorsVisibility(gridCell.rootView, position)
 
                         //投递到列表的消息队列，稍后执行
                         ii.post(DispatchRunnable(this@ContentAdapter, this, 3))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the second cell's visibility when nothing else about the row has changed. An
+     * empty payload list, or one holding any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SCISSORS_VISIBILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LongImageViewHolder -> applyScissorsVisibility(holder.scissorsCell.rootView, position)
+            is WideImageViewHolder -> applyScissorsVisibility(holder.gridCell.rootView, position)
         }
     }
 
